Make the house pick on the fee entry screen follow the house list it came from. Switching the fee type today leaves the old pick in place, so a fee can be saved under the new type with the other list's house id and code, and save also accepts a fee with no house at all. Buildings that share a name lose all but the last one's units. Wanted: a pick that is re-checked after a type switch and dropped with a message when it is gone, save refused without a valid house, every building, unit and number listed once, and a message instead of an empty dialog, with the list requested again if it has not arrived.

The screen records a fee against a house, and what identifies the house on submit is numberId and houseCode. Both are copied out of houseList at the moment a number is picked. After that nothing ties them to the list any more, and that is the root of most of what is wrong here.

The radio group shows it best. Each branch of onCheckedChanged requests houses for "1" or "5" and sets feeType, and showHouses then simply overwrites houseList. Neither touches the pick. Say the user picks building "A", unit "2", number "101" under type "1" and gets numberId "h1". They switch to the second button and save a fee of 30. The present lines submit "h1" with feeType "5", even though "h1" came from the type "1" list and may not exist in the other one.

The save branch has a related hole. It rejects only an empty fee, so a user who types 30 and never taps the address sends a null numberId, a null houseCode and whatever text the address view holds. A half-finished pick gets through too: after choosing a building and unit and dismissing the number dialog, the address reads "A2" and the id is still null.

The building dialog loses data on its own. It adds a key per house and puts a fresh unit list into the map under the building name. With two entries named "A", one holding unit "1" and the other unit "2", the keys become "A", "A" and the map keeps only "2", so unit "1" cannot be reached. The number collection stops at the first matching building and unit, so merging units alone would not be enough: if both entries had a unit "2", the second one's numbers would still be missing.

The simplest answer to the type switch is to clear the pick every time. I decide against that, because the names are the user's choice and the same house is probably present under both types; forcing two dialogs again for a house that is still there is a nuisance. The names can stay while the id and code are dropped, and when the new list arrives the names are looked up in it. If they match, numberId and houseCode come from the new list. If they do not, the pick is cleared and the user is told.

For the example, switching to "5" now sets houseList to null and clears "h1" at once. If the reply contains A, 2, 101 with id "h9", saving 30 submits "h9" with "5". If it does not, the address goes back to its starting text and save asks for a house.

Setting houseList to null on a switch matters as much as clearing the id. Otherwise the address dialog keeps offering houses of the previous type until the reply arrives. It does mean a failed request leaves the screen with no list, so there has to be a way out. Tapping the address, or saving while a pick waits for its list, therefore shows a loading message and requests the list again for the current feeType. That may send a second request while one is in flight, which is harmless, since a repeated reply only repeats the lookup.

A pick that is only partly made when the type changes has no number to look up, so I clear it outright. I do not do the same in showHouses, because a repeated reply could arrive while the number dialog is open, and wiping the building and unit names there would make the next pick fail. There I look the house up only when numberName is set.

With that, save can test numberName and houseList rather than the id. A number name survives only if it was matched in the list or if the list is still outstanding. I prefer this to testing numberId for null, because a matched entry that happens to carry no id would otherwise be refused with a misleading message, where today it is sent. The fee check stays first with its present text, and the arguments to submitMeter stay as they are, including the joined address text and buildingId.

Finding a house by names is written out twice now, as nested loops with an isBreak flag in both dialog callbacks. A third copy for the re-check would be hard to justify, so one method returns every unit that matches a building and unit name, and both the number list and the lookup use it. It returns nothing when houseList is null. That also covers the number callback, which today iterates houseList without a check. The first matching number still supplies the id and code, so existing picks resolve the same way.

The dialogs return only names, so two entries that agree on building, unit and number cannot be told apart by the user. Listing such a number once is honest about that, since both rows would resolve to the first entry anyway. An empty house list, or a unit with no numbers, now gives a message rather than a dialog with nothing to tap, and in the second case the half-made pick is dropped.

resetFields needs attention because clearing everything now depends on it. Its STEP_BUILDING case leaves houseCode alone, and STEP_UNIT clears the building name although its comment says earlier choices stay. Letting each step fall through to the later ones makes it match that comment, and a STEP_FEE case can clear just the id and code. The public step codes keep their values. The main fragment starts this activity with a plain class intent, so nothing changes for it.

For the cleared address I remember the text the view has when listeners are set up and put that back, rather than assume the layout uses a hint. The new messages are literals, as the success message "提交成功" probably already is elsewhere on this screen. One limit remains: showHouses is not told which type a reply belongs to, so with very quick switching a late reply for the previous type could still land last. Fixing that needs the view contract and presenter to carry the type, which is a separate step.

Tests should pin the switch first: pick under "1", change to "5", deliver a list with the same names and a different id, and expect the new id in submitMeter; then deliver a list without the house and expect no submit. Further cases are saving before the reply arrives, saving with no pick or only a building and unit, two entries named "A" offering units "1" and "2" under one key, and numbers gathered from both entries when they share a unit name.

@@ -1,11 +1,11 @@
 /*
  * Records one fee for a house picked from the current project's house list. loadData and the radio
  * group ask the presenter for houses of type "1" or "5", and showHouses caches the reply in
- * houseList. Tapping the address opens a building/unit dialog, then a house-number dialog. The
- * step codes passed to each dialog route the picks back through onBuildingUnitSelected and
- * onSingleChoiceSelected, which fill the name, id and house-code fields. Save checks that a fee
- * was entered and hands those fields to the presenter's submitMeter. The result comes back through
- * showFeeInfo.
+ * houseList and looks the picked house up again in it. Tapping the address opens a building/unit
+ * dialog, then a house-number dialog. The step codes passed to each dialog route the picks back
+ * through onBuildingUnitSelected and onSingleChoiceSelected, which fill the name, id and house-code
+ * fields. Save checks that a fee was entered and that the picked house is in the current list, then
+ * hands those fields to the presenter's submitMeter. The result comes back through showFeeInfo.
  */
 package app.rmap.com.wgwork.mvp.fee;
 
@@ -41,13 +41,21 @@
     public static final String LOG_TAG = "EqAddActivity";
     /**
      * Step codes go into each dialog and return with the user's pick. Only STEP_NUMBER and
-     * STEP_FEE are acted on by the dialog callbacks here, while resetFields handles every step
-     * except STEP_FEE.
+     * STEP_FEE are acted on by the dialog callbacks here, while resetFields handles every step.
      */
     public static final int STEP_BUILDING = 1;
     public static final int STEP_UNIT = 2;
     public static final int STEP_NUMBER = 3;
     public static final int STEP_FEE = 4;
+    /**
+     * Values of feeType for rb_one and rb_two.
+     */
+    private static final String FEE_TYPE_ONE = "1";
+    private static final String FEE_TYPE_TWO = "5";
+    private static final String MSG_PICK_HOUSE = "请选择房屋";
+    private static final String MSG_PICK_LOST = "所选房屋不在当前列表中，请重新选择";
+    private static final String MSG_NO_HOUSES = "暂无可选房屋";
+    private static final String MSG_HOUSES_LOADING = "房屋列表加载中，请稍后再试";
     @BindView(R.id.toolbar)
     OkToolBar mToolbar;
     @BindView(R.id.m_tv_address)
@@ -72,13 +80,17 @@
     String unitName;
     String numberName;
     /**
-     * numberId and houseCode are set only when a house number is matched in the STEP_FEE callback;
-     * until then they stay null and are still sent on save.
+     * numberId and houseCode are set only when the picked names are matched in houseList. A change
+     * of fee type clears them until the names are matched in the new list.
      */
     String numberId;
     /**
-     * Holds the last list passed to showHouses. It is null until the first reply, and then the
-     * address dialog opens with no entries.
+     * The address text the view starts with, put back when the picked house is dropped.
+     */
+    CharSequence emptyAddress;
+    /**
+     * Holds the last list passed to showHouses. It is null until the first reply and again after
+     * each change of fee type, and tapping the address then requests the list again.
      */
     List<RegisterHouseModelBean> houseList;
     /**
@@ -114,21 +126,20 @@
                 .setLeftImage(R.drawable.btn_return_nor)
                 .setLeftClickListener(this)
                 .setMiddleText(getString(R.string.fee_title_add));
+        emptyAddress = mTvAddress.getText();
         mTvAddress.setOnClickListener(this);
         mTvSave.setOnClickListener(this);
-        // Each change requests the house list again for the current project with the matching
-        // type; the reply replaces houseList when showHouses runs.
+        // Each change drops the old list and requests the one of the matching type; the picked
+        // house is looked up again when showHouses runs.
         mRgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_one:
-                        ((FeeHouseListPresenter) presenter).requestHouses(SessionHelper.getInstance().getProjectId(), "1");
-                        feeType = "1";
+                        changeFeeType(FEE_TYPE_ONE);
                         break;
                     case R.id.rb_two:
-                        ((FeeHouseListPresenter) presenter).requestHouses(SessionHelper.getInstance().getProjectId(), "5");
-                        feeType = "5";
+                        changeFeeType(FEE_TYPE_TWO);
                         break;
                 }
             }
@@ -137,8 +148,36 @@
 
     @Override
     public void loadData() {
-        ((FeeHouseListPresenter) presenter).requestHouses(SessionHelper.getInstance().getProjectId(), "1");
-        feeType="1";
+        changeFeeType(FEE_TYPE_ONE);
+    }
+
+    /**
+     * Switches to the houses of the given type. The old list and the id and house code taken from
+     * it go at once. The names of a complete pick stay, so that showHouses can look them up in the
+     * new list; a pick without a number is dropped.
+     */
+    private void changeFeeType(String type) {
+        feeType = type;
+        houseList = null;
+        if (numberName == null) {
+            dropPick();
+        } else {
+            resetFields(STEP_FEE);
+        }
+        requestHouseList();
+    }
+
+    private void requestHouseList() {
+        ((FeeHouseListPresenter) presenter).requestHouses(SessionHelper.getInstance().getProjectId(), feeType);
+    }
+
+    /**
+     * For actions that need the house list before it is there. Asking again also gets the user
+     * past a request that failed.
+     */
+    private void reloadHouses() {
+        showMessage(true, MSG_HOUSES_LOADING);
+        requestHouseList();
     }
 
     @Override
@@ -147,43 +186,33 @@
             case R.id.header_layout_leftview_container:
                 this.finish();
                 break;
-            // Only an empty fee is rejected here. The address text, building id, number id and
-            // house code go to the presenter with whatever they currently hold, which may be null
-            // if no house was picked.
+            // Rejects an empty fee, then a missing house. A number name that is set while the list
+            // is null belongs to a pick that has not been looked up in the new list yet, so it has
+            // to wait for that list.
             case R.id.m_tv_save:
                 String address = mTvAddress.getText().toString().trim();
                 String fee = mEtFee.getText().toString().trim();
                 if (fee == null || fee.isEmpty()) {
                     showMessage(true, getString(R.string.fee_feenumber_notnull));
+                } else if (numberName == null) {
+                    showMessage(true, MSG_PICK_HOUSE);
+                } else if (houseList == null) {
+                    reloadHouses();
                 } else {
                     ((FeeHouseListPresenter) presenter).submitMeter(buildingId, numberId, feeType,fee,address,houseCode);
                 }
 
                 break;
             case R.id.m_tv_address:
-                // Builds a two-level pick list with building names as keys and each building's
-                // unit names as values. If two houses share a building name, the key list repeats
-                // it while the map keeps only the later unit list.
-                FragmentDialogRadioTwoBean bean = new FragmentDialogRadioTwoBean();
-                List<String> key = new ArrayList<String>();
-                Map<String, List<String>> value = new HashMap<String, List<String>>();
-                if (houseList != null) {
-                    for (RegisterHouseModelBean houseBean :
-                            houseList) {
-                        key.add(houseBean.getBuilding());
-                        List<String> values = new ArrayList<>();
-                        for (RegisterHouseModelBean.UnitsEntity unit :
-                                houseBean.getUnits()) {
-                            values.add(unit.getUnit());
-                        }
-                        value.put(houseBean.getBuilding(), values);
-                    }
-                }
-                bean.setKey(key);
-                bean.setValue(value);
-                // STEP_NUMBER tags the dialog, so the chosen building and unit come back through
-                // the STEP_NUMBER case of onBuildingUnitSelected.
-                showSelectDialog(bean, STEP_NUMBER, getString(R.string.register_select_build));
+                if (houseList == null) {
+                    reloadHouses();
+                } else if (houseList.isEmpty()) {
+                    showMessage(true, MSG_NO_HOUSES);
+                } else {
+                    // STEP_NUMBER tags the dialog, so the chosen building and unit come back
+                    // through the STEP_NUMBER case of onBuildingUnitSelected.
+                    showSelectDialog(createBuildingChoices(), STEP_NUMBER, getString(R.string.register_select_build));
+                }
                 break;
         }
     }
@@ -191,6 +220,12 @@
     @Override
     public void showHouses(List<RegisterHouseModelBean> houses) {
         this.houseList = houses;
+        // A complete pick has to exist in the new list too. If it does, its id and house code now
+        // come from that list; if not, the user has to pick again.
+        if (houseList != null && numberName != null && !matchPickedHouse()) {
+            dropPick();
+            showMessage(true, MSG_PICK_LOST);
+        }
     }
 
     @Override
@@ -255,37 +290,15 @@
         switch (status) {
             case STEP_FEE:
                 numberName = data;
-                // The address text is the three names joined with no separator; for example,
-                // building "A", unit "2" and number "101" show as "A2101".
-                mTvAddress.setText(String.format("%s%s%s", buildingName, unitName, numberName));
-                // Finds the picked number by matching building, unit and number names in turn. The
-                // first match supplies numberId and houseCode, and isBreak exits all three loops.
-                // With no match, both keep the null left by resetFields.
-                boolean isBreak = false;
-                for (RegisterHouseModelBean house :
-                        houseList) {
-                    if (!house.getBuilding().equals(buildingName)) {
-                        continue;
-                    }
-                    for (RegisterHouseModelBean.UnitsEntity unit :
-                            house.getUnits()) {
-                        if (!unit.getUnit().equals(unitName)) {
-                            continue;
-                        }
-                        for (RegisterHouseModelBean.UnitsEntity.NumbersEntity number :
-                                unit.getNumbers()) {
-                            if (!number.getNumber().equals(numberName)) {
-                                continue;
-                            }
-                            numberId = number.getId();
-                            houseCode=number.getHouseCode();
-                            isBreak = true;
-                            break;
-                        }
-                        if (isBreak) break;
-                    }
-                    if (isBreak) break;
-                }
+                if (matchPickedHouse()) {
+                    // The address text is the three names joined with no separator; for example,
+                    // building "A", unit "2" and number "101" show as "A2101".
+                    mTvAddress.setText(String.format("%s%s%s", buildingName, unitName, numberName));
+                } else {
+                    dropPick();
+                    showMessage(true, MSG_PICK_LOST);
+                }
+                break;
         }
     }
 
@@ -299,35 +312,24 @@
                 resetFields(STEP_NUMBER);
                 buildingName = building;
                 unitName = unit;
-                mTvAddress.setText(String.format("%s%s", buildingName, unitName));
+                // Collects the number names of every unit that matches, each name once. Without
+                // any number there is nothing to pick, so the building and unit are dropped.
                 ArrayList<String> numbers = new ArrayList<>();
-                // Collects the number names of the first house whose building and unit names both
-                // match. The list stays empty if houseList is null or nothing matches, and the
-                // dialog still opens.
-                if (houseList != null && buildingName != null && unitName != null) {
-                    boolean isBreak = false;
-                    for (RegisterHouseModelBean houseBean :
-                            houseList) {
-                        if (!houseBean.getBuilding().equals(buildingName)) {
-                            continue;
-                        }
-                        for (RegisterHouseModelBean.UnitsEntity unitsEntity :
-                                houseBean.getUnits()) {
-                            if (!unitsEntity.getUnit().equals(unitName)) {
-                                continue;
-                            }
-                            for (RegisterHouseModelBean.UnitsEntity.NumbersEntity number :
-                                    unitsEntity.getNumbers()) {
-                                numbers.add(number.getNumber());
-                            }
-                            isBreak = true;
-                            break;
-                        }
-                        if (isBreak) {
-                            break;
+                for (RegisterHouseModelBean.UnitsEntity unitsEntity :
+                        findUnits(buildingName, unitName)) {
+                    for (RegisterHouseModelBean.UnitsEntity.NumbersEntity number :
+                            unitsEntity.getNumbers()) {
+                        if (!numbers.contains(number.getNumber())) {
+                            numbers.add(number.getNumber());
                         }
                     }
                 }
+                if (numbers.isEmpty()) {
+                    dropPick();
+                    showMessage(true, MSG_NO_HOUSES);
+                    break;
+                }
+                mTvAddress.setText(String.format("%s%s", buildingName, unitName));
                 // STEP_FEE routes the pick back through the STEP_FEE case of onSingleChoiceSelected.
                 showOptions(numbers, STEP_FEE, getString(R.string.register_select_project));
                 break;
@@ -335,27 +337,103 @@
     }
 
     /**
+     * Builds the two-level pick list from houseList, with building names as keys and unit names as
+     * values. Houses that share a building name are merged under one key, and each unit name is
+     * listed once per building.
+     */
+    private FragmentDialogRadioTwoBean createBuildingChoices() {
+        List<String> key = new ArrayList<String>();
+        Map<String, List<String>> value = new HashMap<String, List<String>>();
+        for (RegisterHouseModelBean houseBean :
+                houseList) {
+            List<String> units = value.get(houseBean.getBuilding());
+            if (units == null) {
+                units = new ArrayList<>();
+                key.add(houseBean.getBuilding());
+                value.put(houseBean.getBuilding(), units);
+            }
+            for (RegisterHouseModelBean.UnitsEntity unit :
+                    houseBean.getUnits()) {
+                if (!units.contains(unit.getUnit())) {
+                    units.add(unit.getUnit());
+                }
+            }
+        }
+        FragmentDialogRadioTwoBean bean = new FragmentDialogRadioTwoBean();
+        bean.setKey(key);
+        bean.setValue(value);
+        return bean;
+    }
+
+    /**
+     * Returns every unit in houseList whose building and unit names both match, in list order. The
+     * result is empty if there is no list or nothing matches.
+     */
+    private List<RegisterHouseModelBean.UnitsEntity> findUnits(String building, String unit) {
+        List<RegisterHouseModelBean.UnitsEntity> units = new ArrayList<>();
+        if (houseList == null) {
+            return units;
+        }
+        for (RegisterHouseModelBean houseBean :
+                houseList) {
+            if (!houseBean.getBuilding().equals(building)) {
+                continue;
+            }
+            for (RegisterHouseModelBean.UnitsEntity unitsEntity :
+                    houseBean.getUnits()) {
+                if (unitsEntity.getUnit().equals(unit)) {
+                    units.add(unitsEntity);
+                }
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Looks the picked names up in houseList. The first match supplies numberId and houseCode;
+     * with no match both are null and the result is false.
+     */
+    private boolean matchPickedHouse() {
+        resetFields(STEP_FEE);
+        for (RegisterHouseModelBean.UnitsEntity unitsEntity :
+                findUnits(buildingName, unitName)) {
+            for (RegisterHouseModelBean.UnitsEntity.NumbersEntity number :
+                    unitsEntity.getNumbers()) {
+                if (number.getNumber().equals(numberName)) {
+                    numberId = number.getId();
+                    houseCode = number.getHouseCode();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the picked house and puts the starting address text back.
+     */
+    private void dropPick() {
+        resetFields(STEP_BUILDING);
+        mTvAddress.setText(emptyAddress);
+    }
+
+    /**
      * Each step clears the fields chosen at that step and at later steps; earlier choices stay.
-     * For STEP_NUMBER only the number name, id and house code go, because building and unit are set right
-     * after.
+     * STEP_FEE clears only what was looked up in houseList, so the picked names remain.
      */
     private void resetFields(int status) {
         switch (status) {
             case STEP_BUILDING:
                 buildingId = null;
                 buildingName = null;
+                // fall through
+            case STEP_UNIT:
                 unitName = null;
-                numberName = null;
-                numberId = null;
-                break;
-            case STEP_UNIT:
-                buildingName = null;
-                unitName = null;
-                numberName = null;
-                numberId = null;
-                break;
+                // fall through
             case STEP_NUMBER:
                 numberName = null;
+                // fall through
+            case STEP_FEE:
                 numberId = null;
                 houseCode = null;
                 break;
